When a fixed old_et_width or old_et_height goes against the size its parent allows, the field gets clipped or misaligned and nothing says why. Developers should be able to turn on a debug message showing the conflict, with measuring unchanged and logs quiet by default.

When useCustomSize is true, onMeasure takes any positive width or height as it is and hands it to setMeasuredDimension, without ever comparing it with widthMeasureSpec or heightMeasureSpec. That looks deliberate, since the fixed size is meant to win. The cost is that a layout where the parent offers less room, or demands a different exact size, goes wrong silently. Whoever debugs it sees a clipped field and has no hint that the attribute is the cause.

I keep the override and only report it. Clamping to the spec would be the other option, but it would change how existing screens look. To detect a conflict I use resolveSize, which already encodes the spec rules: it returns the requested size for UNSPECIFIED, caps it under AT_MOST and returns the parent's size under EXACTLY. If the result differs from the fixed size, the two disagree. An axis whose size is 0 keeps its measured value, so there is nothing to report for it.

Take a width of 600 under AT_MOST 400. Today the view measures 600 wide and logs nothing. Afterwards it still measures 600, and with debug enabled for the tag it logs that old_et_width 600px overrides the parent's AT_MOST 400. A width of 300 under the same spec fits, so it stays silent both before and after. Under EXACTLY 400, a width of 300 is reported too, because the parent asked for something else.

Measuring runs often, sometimes several times per layout, so the message has to be opt-in. Log.isLoggable at DEBUG is false by default and can be switched on per tag on a device, which avoids a new setting and builds no string in normal use. Including the view itself in the message identifies the field through its id without printing what the user typed. A test should pin down that the measured dimensions are the same with the tag on and off, and that only the conflicting axis is reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * 适老化EditText
  */
 public class OldEtTextView extends AppCompatEditText {
+
+    private static final String TAG = "OldEtTextView";
 
     private int width;
 
@@ -81,6 +84,22 @@
             int measuredWidth = width > 0 ? width : getMeasuredWidth();
             int measuredHeight = height > 0 ? height : getMeasuredHeight();
             setMeasuredDimension(measuredWidth, measuredHeight);
+            logSpecConflict("old_et_width", width, widthMeasureSpec);
+            logSpecConflict("old_et_height", height, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reports a fixed size that the parent's spec would not have allowed. Measuring runs often, so
+     * this stays silent unless DEBUG is enabled for the tag.
+     */
+    private void logSpecConflict(String attrName, int fixedSize, int measureSpec) {
+        if (fixedSize <= 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (resolveSize(fixedSize, measureSpec) != fixedSize) {
+            Log.d(TAG, attrName + " " + fixedSize + "px overrides parent "
+                    + MeasureSpec.toString(measureSpec) + ", view: " + this);
         }
     }
 }
